Article pages loaded in the embedded web view ignore the device's dark mode when the app theme is set to follow the system. The URL builder only sends theme=dark for an explicit dark choice, so a reader with the app on "system" and the phone in night mode gets a light page inside a dark app. Callers that know the device's night mode, such as a screen holding a context, need a way to pass it so the page matches. Callers that pass nothing must keep getting exactly the URLs they get today.

Today the theme query parameter comes from one comparison in appendEmbedParams: if the session service's displayTheme() is not ThemeMode.DARK, the value is "light", otherwise "dark". The comment above that branch already admits the gap. SYSTEM counts as light because this class has no context from which to ask the device's night mode. So the visible behaviour for a "follow system" user is a light article page regardless of what the rest of the app shows.

The root cause is where the knowledge lives. The builder holds the session service, the remote config and the web view config, all injected through its constructor. None of them tells it whether the device is in night mode right now. A caller with a context can work that out, and the article web view activity probably can.

I considered handing the builder a Context through its constructor so it could read the UI mode itself. The factory builds it with exactly three scoped dependencies, and changing that constructor would ripple into the DI wiring. It would also make the builder depend on Android configuration state at construction time rather than at call time. Night mode can change while the builder lives, so a value supplied per call is the more honest input. It also keeps the builder easy to test with plain values.

So I add a second form of each public entry point that takes the device's night mode as a Boolean: addEmbedParams(String, Boolean) and appendEmbedParams(Uri.Builder, Boolean). The existing one-argument forms stay with the same signatures and delegate with null. WebArticleLoader calls addEmbedParams with a single string in two places, and the activity injects the builder. All of those keep compiling and keep receiving the same URL strings, because null reproduces the old decision exactly.

I use a boxed Boolean rather than a primitive on purpose. Three states are meaningful here. True means the caller knows the device is in night mode. False means it knows the device is not. Null means the caller does not know, which is the situation every current caller is in. Null therefore falls back to today's rule, and the old behaviour is the default rather than something a caller has to remember to request.

The decision itself moves into a small private resolveTheme method. It returns "dark" when displayTheme() is ThemeMode.DARK, exactly as now. It also returns "dark" when the mode is ThemeMode.SYSTEM and the caller passed true. Everything else gives "light". That covers an explicit light choice, SYSTEM with false, and SYSTEM with null. The night-mode hint can only change the outcome for SYSTEM. An explicit light choice with the device in night mode still yields a light page, which matches what the user chose in the app. Unboxing happens only after the null check, so a null hint can never throw.

appendEmbedParams keeps its shape otherwise. It still appends an empty path segment and embed=1, then theme, then is_team_chat_enabled=1, then ath_video_stream=1 when the ARTICLE_VIDEOS_ENABLED flag is on. The order of parameters does not change, so a server reading them sees the same layout. Only the theme value can differ, and only when a caller opts in. The stripping list in addEmbedParams already includes "theme". An incoming theme value is therefore always dropped and replaced whatever the hint says, so no duplicate can appear.

Two examples. With the app on SYSTEM, the video flag off and the input "?theme=dark&id=5", the current code produces "id=5&embed=1&theme=light&is_team_chat_enabled=1" because SYSTEM is not DARK. With the new form called with true, the same input gives "id=5&embed=1&theme=dark&is_team_chat_enabled=1". Called with false or through the old one-argument form, it still gives theme=light. With the app on explicit DARK, every form gives theme=dark, whatever hint is passed.

The comments need updating to stay true. The javadoc on addEmbedParams describes its light-mode example and now also points to the form that accepts the device's night mode. The comment beside the theme branch in appendEmbedParams claimed SYSTEM always counts as light. That is no longer the whole story, so the explanation moves to resolveTheme, where the actual rule lives. The field comment describing the theme source as the session service's display theme stays accurate.

Other code probably needs follow-up work, though not in this class. The activity would compute night mode from its configuration and call the two-argument form. The loader could take the hint as well if it has a context at hand. I leave those callers alone for now. The single-argument path is unchanged, so nothing breaks in the meantime.

Tests should pin the matrix down. Cover DARK with null, true and false, which all give dark. Cover SYSTEM with null and false, which give light, and SYSTEM with true, which gives dark. Cover the non-dark, non-system mode with true, which gives light. The one-argument addEmbedParams must return byte-for-byte what the two-argument form returns with null, with the video flag both on and off. One more case should check that an incoming theme=light in the query is replaced by theme=dark when the hint calls for it, and that only one theme key appears in the result.

@@ -32,8 +32,19 @@
     * Removes the parameters that appendEmbedParams sets and adds them back with current values, so
     * none appear twice. Example: "?theme=dark&id=5" in light mode gives
     * "id=5&embed=1&theme=light&is_team_chat_enabled=1".
+    * A SYSTEM theme setting gives the light page here; use {@link #addEmbedParams(String, Boolean)} to pass
+    * the device's night mode.
     */
    public final String addEmbedParams(String uri) {
+      return this.addEmbedParams(uri, null);
+   }
+
+   /**
+    * Same as {@link #addEmbedParams(String)}, with the device's night mode as known to the caller. When the
+    * app theme is SYSTEM, true gives theme=dark and false or null gives theme=light. Other theme settings
+    * ignore it.
+    */
+   public final String addEmbedParams(String uri, Boolean systemNightMode) {
       uri.getClass();
       Uri parsedUri = Uri.parse(uri);
       parsedUri.getClass();
@@ -75,20 +86,17 @@
          }
       }
 
-      return this.appendEmbedParams(builder);
+      return this.appendEmbedParams(builder, systemNightMode);
    }
 
    public final String appendEmbedParams(Uri.Builder builder) {
+      return this.appendEmbedParams(builder, null);
+   }
+
+   public final String appendEmbedParams(Uri.Builder builder, Boolean systemNightMode) {
       Uri.Builder embedBuilder = builder.appendPath("").appendQueryParameter("embed", "1");
-      String theme;
-      // The theme value follows the current UI mode at call time.
-      // Only an explicit dark choice gives the dark page; SYSTEM counts as light (guess: no context here to ask
-      // the device's night mode).
-      if (((AppSessionManagerImpl)this.themeSource).displayTheme() != ThemeMode.DARK) {
-         theme = "light";
-      } else {
-         theme = "dark";
-      }
+      // The theme value follows the current UI mode at call time; see resolveTheme.
+      String theme = this.resolveTheme(systemNightMode);
 
       Uri.Builder newBuilder = embedBuilder.appendQueryParameter("theme", theme).appendQueryParameter("is_team_chat_enabled", "1");
       if (((FeatureFlagStore)this.remoteConfig).featureFlags.isEnabled(FeatureFlag2.ARTICLE_VIDEOS_ENABLED)) {
@@ -99,4 +107,21 @@
       url.getClass();
       return url;
    }
+
+   /**
+    * An explicit dark choice gives the dark page. SYSTEM gives the dark page only when the caller says the
+    * device is in night mode: there is no context here to ask it, so without that value SYSTEM counts as light.
+    */
+   private String resolveTheme(Boolean systemNightMode) {
+      ThemeMode mode = ((AppSessionManagerImpl)this.themeSource).displayTheme();
+      if (mode == ThemeMode.DARK) {
+         return "dark";
+      }
+
+      if (mode == ThemeMode.SYSTEM && systemNightMode != null && systemNightMode) {
+         return "dark";
+      }
+
+      return "light";
+   }
 }
